The steps screen always shows both chart pages, two weeks and three months, in that fixed order, and the adapter offers no way to change that. A screen that wants only one of the charts, or the three-month chart first, has to write its own adapter and repeat the URL and title logic. The adapter should let its creator choose which of the supported periods to show and in what order. Asking for an unsupported period, or for none, should fail at once. Today's behaviour must stay exactly the same for existing callers.

The adapter ties everything to two static tables, `PERIODS` and `TITLES`. `getItem` looks up `PERIODS[position]` to build the chart URL, `getCount` returns `PERIODS.length`, and `getPageTitle` returns `TITLES[position]`. The class comment states this outright: positions are fixed, 0 is two weeks and 1 is three months. The only constructor takes a fragment manager, the steps, the user manager and the preferences, so a caller has no say over the pages at all. Showing just the three-month chart, or putting it first, would mean a second adapter that copies the URL building and the title table.

I want the page list to become per-instance state, taken from the caller. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `PERIODS`. Both places that build this adapter in the steps screen use the four-argument form, so they keep getting two pages in the current order. The new constructor takes a `String[]` of period segments and keeps its own clone, so a caller that later changes its array cannot change the pages under the pager.

I considered two other shapes. One is a flag or boolean per page, but that grows badly and cannot express order. The other is letting callers pass arbitrary strings with titles. That would invite URLs the backend does not serve and would move the title text out of this class. Validating against the existing `PERIODS` table keeps both tables as the single source of truth. A small private `indexOfPeriod` scans `PERIODS` and returns the index or -1. The constructor uses it to reject unknown values, and `getPageTitle` uses it to map a chosen period back to its row in `TITLES`. With only two entries, a linear scan on each title lookup is fine.

On edge cases, an empty array would give a pager with zero pages. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with "At least one period is required". An unknown segment throws "Unknown period: " followed by the value. A null array fails on the `length` check with a NullPointerException, which matches how the rest of the class treats its arguments. I leave duplicates alone: they are valid periods, and refusing them adds a rule nobody asked for. The validation runs after `super(fm)`, as Java requires, but before any field is set, so a rejected adapter is never half-built in a way that matters.

`getItem` and `getCount` switch from `PERIODS` to the instance `periods`. `chartUrl` stays exactly as it is, static and package-visible. The weight adapter calls it directly with its own period array, so it is unaffected. The class comment's claim about fixed positions becomes false and needs rewording: the default is still two weeks then three months, but a caller may choose. The `PERIODS` comment changes from "in page order" to "in default page order".

For examples, assume a stored API URL of "https://host". Today, with the existing constructor, `getCount()` is 2 and position 0 gives ".../api/v2/charts/steps/2w" with title "2 Weeks". After the change the same call gives exactly that, because the delegation passes `PERIODS`. With the new constructor and `{"3m"}`, `getCount()` is 1, and position 0 gives "https://host/api/v2/charts/steps/3m" with title "3 Months", because `indexOfPeriod("3m")` is 1. With `{"3m", "2w"}`, position 0 is the three-month page and position 1 is the two-week page. With `{"1y"}`, construction throws "Unknown period: 1y".

A test should check four things. The four-argument constructor still yields two pages with the current titles and URLs. A subset yields matching count, titles and URLs. Reordering is respected. Empty arrays and unknown periods throw. It would also be worth checking that changing the passed array after construction does not change the pages.

@@ -14,12 +14,13 @@
 
 /**
  * Pages of the steps screen: the steps chart over the last two weeks and over the last three
- * months, each above the same table of days. Positions are fixed: 0 is two weeks, 1 three months.
+ * months, each above the same table of days. By default 0 is two weeks and 1 three months, but
+ * a caller may pick which of the supported periods to show and in what order.
  */
 public class NewTrendsActivityAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Last path segment of the chart URL for each page, in page order.
+     * Last path segment of the chart URL for each supported page, in default page order.
      */
     private static final String[] PERIODS = {"2w", "3m"};
     private static final String[] TITLES = {"2 Weeks", "3 Months"};
@@ -27,28 +28,58 @@
     private ArrayList<Step> steps;
     private UserManager userManager;
     private SugoSurePref sugoSurePref;
+    private String[] periods;
 
     public NewTrendsActivityAdapter(FragmentManager fm, ArrayList<Step> steps, UserManager userManager, SugoSurePref sugoSurePref) {
+        this(fm, steps, userManager, sugoSurePref, PERIODS);
+    }
+
+    /**
+     * Shows only the given periods, in the given order. Each must be one of PERIODS, for
+     * example {"3m"} for a single three-month page.
+     */
+    public NewTrendsActivityAdapter(FragmentManager fm, ArrayList<Step> steps, UserManager userManager, SugoSurePref sugoSurePref, String[] periods) {
         super(fm);
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        for (String period : periods) {
+            if (indexOfPeriod(period) < 0) {
+                throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
         this.steps = steps;
         this.userManager = userManager;
         this.sugoSurePref = sugoSurePref;
+        this.periods = periods.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return TrendsActivityFragment.newInstance(chartUrl(sugoSurePref, "steps", PERIODS[position]),
+        return TrendsActivityFragment.newInstance(chartUrl(sugoSurePref, "steps", periods[position]),
                 steps, userManager, sugoSurePref);
     }
 
     @Override
     public int getCount() {
-        return PERIODS.length;
+        return periods.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[indexOfPeriod(periods[position])];
+    }
+
+    /**
+     * Row of the given period in PERIODS and TITLES, or -1 when it is not supported.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
